Generic code that works with functional keys can ask a ConcernTypeDataRef which fields make up its key, but it cannot turn a set of field/value pairs back into a reference. It has to know that the only key field is the name and call the name-based factory by hand. Callers need a supported way to build a reference from key values given by field name, with unknown or missing fields rejected clearly. The field list handed out today is also the shared static array, so one careless caller can corrupt the key definition for every instance. That must no longer be possible.

Today the class exposes its functional key in two ways. `getFunctionalKeyFields()` returns the static `functionalKeyFields` array, which holds the single entry "name". `withFunctionalKey(String name)` builds a reference with id 0 and the given name. These two halves do not meet. Code that discovers the key fields generically, for example a reader or importer that collects values per field name, ends up with something like a map from "name" to a value. It then has to hard-code the knowledge that "name" goes into the single-argument factory. Nothing in the class checks that the collected fields are actually the key fields.

I want a static factory that takes the key values keyed by field name. It should check them against `functionalKeyFields` and then delegate to `withFunctionalKey(String)`. Delegating keeps a single place where a reference is built from its key, so the id stays 0 and the scope values stay the fixed ones from the constructor. A reference built from a map is then indistinguishable from one built from the name directly. That matters because the finder compares references through `toString()`, which prints the functional key.

I am not overloading `withFunctionalKey` with a `Map` parameter. The converter calls `withFunctionalKey(name)` with a String variable, and that call would still resolve. But any existing call with a literal null would become ambiguous and stop compiling. A distinct name, `withFunctionalKeyValues`, avoids that.

Validation follows the key definition rather than the literal "name" wherever it can. Every key in the map must satisfy a new public helper, `isFunctionalKeyField`, which loops over `functionalKeyFields`. Every entry of `functionalKeyFields` must be present in the map. Only the final hand-off reads `keyValues.get("name")`, because the existing factory takes exactly that one value.

Failures throw `IllegalArgumentException` with a message that names the offending field. I considered returning a `Result` the way the converter's `asString` does. However, the file only reads results through `isError()` and `getValue()`, and nothing here builds a failed one. A malformed key map is also a programming error on the caller's side, not a formatting failure to swallow.

A null map is rejected outright. A null value for "name" is accepted, because `withFunctionalKey(null)` is accepted today and the new factory should not be stricter than the one it wraps. A null key in the map fails the field check: `field.equals(null)` is false for every key field, so it is reported as an unknown field "null".

The second part concerns the array. The comment on `functionalKeyFields` says the same static array goes to every caller and must not be modified, but nothing enforces that. If a caller writes `getFunctionalKeyFields()[0] = "title"`, every ConcernTypeDataRef reports "title" as its key from then on. Once the new factory validates against that array, the same write would also make `withFunctionalKeyValues` reject every correct map. So `getFunctionalKeyFields()` should return a clone, and the field comment should no longer describe sharing. Callers see equal contents as before, only a fresh array each time, and I doubt any caller relies on identity. The new helper reads the private array directly, so checking a field allocates nothing.

Some examples. Given a map holding "name" → "Logging", the new factory returns a reference with id 0 and name "Logging", the same as `withFunctionalKey("Logging")`, and its `toString()` is whatever the converter formats for that reference. Given a map holding "title" → "Logging", it throws with the message "Unknown functional key field for ConcernType: title". Given an empty map, it throws with "Missing functional key field for ConcernType: name". Today none of these paths exist. Today, after a caller overwrites `getFunctionalKeyFields()[0]`, a later call returns the overwritten array. With the change, it still returns an array containing "name".

I also need to update the class Javadoc to mention building from field/value pairs, and the Javadoc of `getFunctionalKeyFields` to say that it returns a copy. Tests should pin down several things. A map with only "name" yields the same name as the string factory and id 0. A null name value is passed through. Extra fields, missing fields and a null map each throw `IllegalArgumentException`. `isFunctionalKeyField("name")` is true, while `isFunctionalKeyField("id")` and `isFunctionalKeyField(null)` are false. Finally, mutating the array returned by `getFunctionalKeyFields()` does not affect a second call or the validation.

@@ -1,4 +1,6 @@
 package net.pellenor.elements;
+
+import java.util.Map;
 
 import net.pellenor.sys.DataRef;
 import net.pellenor.sys.DataRefWithFunctionalKey;
@@ -8,12 +10,15 @@
  * Provides functionality for referencing objects of the ConcernTypeComposite model by type information and their name(s).
  *
  * As functional keys, this DataRef can have the "name" fields.
+ *
+ * References can be built from the name directly or from functional key values given by field name,
+ * which lets generic code use the field names returned by {@link #getFunctionalKeyFields()}.
  */
 public class ConcernTypeDataRef extends DataRef implements DataRefWithFunctionalKey {
 
     /**
-     * The functional key is the name alone. The same static array is returned to every caller, so
-     * it must not be modified.
+     * The functional key is the name alone. Callers only ever receive copies of this array, so the
+     * key definition and the validation of key values cannot be changed from outside.
      */
     private static final String[] functionalKeyFields = { "name" };
 
@@ -53,14 +58,61 @@
     }
 
     /**
+     * Create a new DataRef instance from functional key values given by field name.
+     *
+     * The map must hold exactly the fields returned by {@link #getFunctionalKeyFields()}. Values are
+     * taken as they are, so a null name is accepted just as in {@link #withFunctionalKey(String)}.
+     *
+     * @param keyValues The functional key values, keyed by field name
+     *
+     * @return a new instance of ConcernTypeDataRef
+     *
+     * @throws IllegalArgumentException if the map is null, holds a field that is not part of the
+     *         functional key, or lacks a field of the functional key
+     */
+    public static ConcernTypeDataRef withFunctionalKeyValues(Map<String, String> keyValues) {
+        if(keyValues == null) {
+            throw new IllegalArgumentException("Functional key values for ConcernType must not be null");
+        }
+        for(String field : keyValues.keySet()) {
+            if(!isFunctionalKeyField(field)) {
+                throw new IllegalArgumentException("Unknown functional key field for ConcernType: " + field);
+            }
+        }
+        for(String field : functionalKeyFields) {
+            if(!keyValues.containsKey(field)) {
+                throw new IllegalArgumentException("Missing functional key field for ConcernType: " + field);
+            }
+        }
+        // Delegate so that references built from key values match those built from the name.
+        return withFunctionalKey(keyValues.get("name"));
+    }
+
+    /**
+     * Check whether a field name belongs to the functional key of ConcernTypeComposite.
+     *
+     * @param fieldName The field name to check
+     *
+     * @return true if the field is part of the functional key, false otherwise
+     */
+    public static boolean isFunctionalKeyField(String fieldName) {
+        for(String field : functionalKeyFields) {
+            if(field.equals(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An array which defines the functional key for model objects of
      * type ConcernTypeComposite as the names of all fields that belong to the key.
      *
-     * @return an array with names of functional key fields
+     * @return a new array with names of functional key fields, which the caller may modify freely
      */
     @Override
     public String[] getFunctionalKeyFields() {
-        return functionalKeyFields;
+        return functionalKeyFields.clone();
     }
 
     /**
